When a replica query fails, the read/write split helper always runs the same action a second time against the primary. For plain lookups that is fine. For actions that collect into a caller-owned list or map, or that have any other side effect, the failed first attempt may already have done part of its work. The rerun then duplicates or mixes results, and nothing tells the caller.

Callers need a way to say, per call, that a replica failure should not be retried on the primary and should reach them instead. The existing calls must keep their current fallback behaviour unchanged.

Both execution methods work the same way today. Each checks `isEnabled()`. When routing is off, the action runs once and any exception goes straight to the caller. When routing is on, the action runs inside a try-with-resources `RWContext` opened for `RW_KEY`. Any `Exception` caught there is logged with the "回退到主库" warning, and the action runs again with no context around it. A comment in `executeWithSlave` already admits the consequence: the action can run twice, so it must tolerate being repeated.

That requirement is hard for callers to meet, and nothing enforces it. The program already contains a `executeWithSlaveVoid(() -> { ... })` block in the reconciliation utilities, and a `Runnable` only does anything through side effects, most likely by filling something outside itself. Suppose such a block appends "a" to a list and then fails inside the replica context. Today the fallback appends "a" again, so the list ends up ["a", "a"] after an apparently successful call. The same happens with a supplier that fills a shared collection before returning it. The helper cannot tell which actions are safe to repeat, so the caller has to be able to say so.

I want a per-call choice of whether to fall back, with today's behaviour as the default. I considered a second system parameter next to `PARAM_KEY`, but that is global. Repeat safety belongs to each action, not to the deployment. A plain call-site switch also keeps the decision next to the code that knows whether it is idempotent.

The shape I'm going with is a two-argument overload for each method: `executeWithSlave(Supplier<T>, boolean fallbackToMaster)` and `executeWithSlaveVoid(Runnable, boolean fallbackToMaster)`. The existing single-argument methods keep their names and signatures and delegate with `true`. Every current call site, including the method-reference forms such as `executeWithSlave(RWContext::current)`, therefore compiles and behaves exactly as before. The only behavioural fork is inside the catch block. With `true` the code logs the same warning and reruns the action as now. With `false` it logs a distinct warning saying no fallback happens and rethrows.

The rethrow needs care. The catch parameter is `Exception`, and the try block includes opening and closing the `RWContext`. If that `close()` declares a checked exception, which is probably why the catch is that wide, I cannot simply `throw e` from a method without a `throws` clause. I'll add a small private helper that returns the exception itself when it is already a `RuntimeException` and otherwise wraps it in a `RuntimeException` with the original as cause. Failures thrown by the action itself are unchecked, since `Supplier` and `Runnable` cannot throw checked exceptions. Those reach the caller with their original type, so an `IllegalStateException` from the action stays an `IllegalStateException`. Only a checked failure from the context machinery gets wrapped.

There are a few edge cases. When `isEnabled()` is false the new flag has no effect, because the early return runs the action once outside any context, exactly as today. When the replica attempt succeeds, the flag is never consulted. When fallback is allowed and the primary attempt also fails, that second exception still propagates, so nothing changes on that path. The try-with-resources still closes the context before the catch block runs, so even in the no-fallback case the context is gone by the time the exception reaches the caller.

Some comments become false and need mending. The header comment says that if anything throws inside the context, both methods run the action again outside it. That now holds only when fallback is allowed, so I'll extend it to mention the rethrow. The class Javadoc line "从库查询失败时自动回退主库重新执行" gets a note that fallback can be switched off per call. The inline comment about the action running twice should say this happens only when fallback is allowed. The single-argument methods' Javadoc stays accurate, because they still fall back. The new overloads get their own Javadoc describing the flag.

Two concrete cases show the difference. First, a supplier that throws `IllegalStateException` only while `RWContext.current()` is non-null, and otherwise returns "done". Today, and with the flag `true`, the caller gets "done" and the action has run twice. With `false`, the caller gets the `IllegalStateException` and the action has run once. Second, the `Runnable` that appends to a list before failing inside the context. With `false`, the list holds one entry and the exception surfaces, instead of silently holding two.

The existing tests should keep passing untouched, since they only use the single-argument forms. New tests should pin down four things. With routing enabled and fallback `false`, a failing action propagates its exception with the original type, and a recording list shows exactly one invocation, made while the context was current. With fallback `true` passed explicitly, the result matches the single-argument call. With routing disabled, the flag makes no difference and the action runs once with no context. Matching void-variant cases belong beside those for `executeWithSlaveVoid`.

Callers opt in individually. I won't switch any existing call site in this change, because deciding which of them are truly non-idempotent needs each one checked on its own terms. The helper just has to make that choice possible.

@@ -2,7 +2,8 @@
  * Runs read-only queries on a read replica when a system parameter allows it, and on the primary
  * otherwise. Both execute methods call isEnabled first, then run the caller's action inside an
  * RWContext opened for RW_KEY. If anything throws there, they run the same action again outside
- * the context.
+ * the context, unless the caller turned fallback off for that call, in which case the failure is
+ * rethrown instead.
  */
 package kd.fi.frm.common.helper;
 
@@ -18,7 +19,7 @@
  * 读写分离工具类
  *
  * <p>开关：参数 frm_query_from_read，关闭时全部走主库。
- * <p>从库查询失败时自动回退主库重新执行。
+ * <p>从库查询失败时默认自动回退主库重新执行；非幂等操作可按调用关闭回退，失败时直接抛出。
  */
 public class RWHelper {
 
@@ -54,6 +55,18 @@
      * @return 查询结果
      */
     public static <T> T executeWithSlave(Supplier<T> action) {
+        return executeWithSlave(action, true);
+    }
+
+    /**
+     * 在从库中执行查询操作（带返回值），可选择失败时是否回退主库
+     *
+     * @param action           包含查询逻辑的函数
+     * @param fallbackToMaster 从库失败时是否回退主库重新执行；为 false 时直接抛出从库异常
+     * @param <T>              返回值类型
+     * @return 查询结果
+     */
+    public static <T> T executeWithSlave(Supplier<T> action, boolean fallbackToMaster) {
         // When routing is off, the action runs once and its exceptions reach the caller unchanged.
         if (!isEnabled()) {
             return action.get();
@@ -63,8 +76,12 @@
         try (RWContext context = DB.rw().create(RW_KEY)) {
             return action.get();
         } catch (Exception e) {
+            if (!fallbackToMaster) {
+                logger.warn("[FRM-RW] 从库查询失败，未回退主库。原因: {}", e.getMessage());
+                throw toRuntime(e);
+            }
             logger.warn("[FRM-RW] 从库查询失败，回退到主库。原因: {}", e.getMessage());
-            // The action can therefore run twice, so it must tolerate being repeated; an exception
+            // With fallback allowed, the action can run twice, so it must tolerate being repeated; an exception
             // from this second run propagates to the caller.
             return action.get();
         }
@@ -76,6 +93,16 @@
      * @param action 包含查询逻辑的 Runnable
      */
     public static void executeWithSlaveVoid(Runnable action) {
+        executeWithSlaveVoid(action, true);
+    }
+
+    /**
+     * 在从库中执行查询操作（无返回值），可选择失败时是否回退主库
+     *
+     * @param action           包含查询逻辑的 Runnable
+     * @param fallbackToMaster 从库失败时是否回退主库重新执行；为 false 时直接抛出从库异常
+     */
+    public static void executeWithSlaveVoid(Runnable action, boolean fallbackToMaster) {
         if (!isEnabled()) {
             action.run();
             return;
@@ -83,8 +110,19 @@
         try (RWContext context = DB.rw().create(RW_KEY)) {
             action.run();
         } catch (Exception e) {
+            if (!fallbackToMaster) {
+                logger.warn("[FRM-RW] 从库查询失败，未回退主库。原因: {}", e.getMessage());
+                throw toRuntime(e);
+            }
             logger.warn("[FRM-RW] 从库查询失败，回退到主库。原因: {}", e.getMessage());
             action.run();
         }
     }
+
+    /**
+     * 不回退时原样抛出运行时异常，受检异常包装为 RuntimeException
+     */
+    private static RuntimeException toRuntime(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
